The per-song rank list for a user comes back one page at a time. However, callers get no help in moving through the pages. Every caller has to work out for itself whether rows remain after a page, using the returned start, count and total. It then has to build the next request by hand, copying the owner, user and page size and advancing the start position. This is easy to get wrong, for example by looping forever on an empty page or by skipping rows. Callers need a simple way to start at the first page, to tell whether more rows follow, and to get the request for the next page.

Today a page request is described by UserSongRankDataUpdateParam. It carries the owner, a userId, and the inherited updateIndexStart and updateMaxNum. The class offers SUGGESTED_NUM_PER_PACKAGE = 15 as a page size, but nothing in it uses that value. When a reply arrives, the listener fills a UserSongRankDataUpdateResult. It sets resultTotalNum from "totalnum", sets resultIndexStart to the task's updateIndexStart, and sets resultNum from "returnnum". So each result has everything needed to tell whether the list goes on. The result class is only a list of rows, though, and the param class has nothing beyond its constructor and equals. Every page-based screen has to repeat the same arithmetic and the same copying of fields.

The real need is paging that follows this updater's own request shape. doUpdateData sends startpos as updateIndexStart + 1 and requestnum as updateMaxNum, or -1 for Integer.MAX_VALUE. Whatever builds the following request has to advance updateIndexStart by the rows actually returned, keep the page size, and keep the same owner and userId. Keeping the owner matters because doCancelUpdateData(Object owner) cancels by owner. A next-page request that lost its owner would survive its page being torn down.

I want three small pieces. The first is a static firstPage(owner, userId) on the param. It gives updateIndexStart 0 and updateMaxNum SUGGESTED_NUM_PER_PACKAGE, so the suggested size finally has a user. The second is hasMore() on the result. The third is nextPage(result) on the param. It returns a fresh param for the page after result, or null when hasMore says the list is finished. Returning null fits the file's style, since the file signals a cache miss and a failed update with null.

I put the continuation logic on the param rather than as a method on the updater that takes a result and fires the request itself. The updater is a singleton that queues tasks. A caller such as a rank page already keeps its last param, so it can cancel it and pass a new one to updateData. Handing back a plain param keeps that flow: the caller decides when to request and can cancel it the usual way. It also leaves the wire format untouched. The new param still becomes the same D534 request with customerid, startpos and requestnum.

The edge cases matter most in hasMore. A page with resultNum 0, or a negative one from a strange reply, must not count as "more". Otherwise a caller looping on nextPage would ask for the same start position forever. So hasMore requires resultNum > 0 and resultIndexStart + resultNum < resultTotalNum. A failed update publishes a null result, so nextPage treats a null argument as "no next page" instead of throwing. A fetch made with updateMaxNum Integer.MAX_VALUE should normally return every row, so hasMore is false and nextPage returns null. If the server still says rows remain, the next page keeps the unlimited size, which is harmless. The new param is a new object, and equals needs a non-null userId on both sides. Copying userId therefore also keeps the cancel-by-param path working for the continued request. I assume the base UpdateParam has no other per-request state worth copying. That is probably so, since the updater itself only reads owner, updateIndexStart and updateMaxNum.

Here is an example. firstPage(owner, "u1") sends startpos "1" and requestnum "15". Suppose the reply says totalnum 40 and returnnum 15. Then hasMore is true because 0 + 15 < 40. nextPage gives updateIndexStart 15, sent as startpos "16", with requestnum still "15". For the third page at start 30, suppose returnnum is 10. Then 30 + 10 < 40 is false and nextPage returns null. Today the caller gets the same numbers but must reach that decision itself.

Existing callers see no difference. The constructor, equals, the public fields and the published results all stay as they are, and the new methods are only additions. The header comment at the top describes what the class offers, so I add a sentence there about the paging helpers.

A test should pin down several things. firstPage sets start 0 and size 15. hasMore is false at the exact end, where start + num equals total, and false when resultNum is 0. nextPage advances by resultNum and not by updateMaxNum when a short page comes back. nextPage keeps owner and userId, so the new param equals a param built by hand with the same values. nextPage(null) returns null.

@@ -4,7 +4,7 @@
  * the task and its listener join two parallel lists at one index, and the listener is registered
  * before the request goes out. The matching reply removes that pair and publishes, and
  * onPublishUpdateResult caches the result. Cancelling removes the pair and unregisters the
- * listener.
+ * listener. Callers can page through a user's list with firstPage, hasMore and nextPage.
  */
 package com.cynonex.common.DataUpdater;
 
@@ -29,6 +29,32 @@
 		
 		public UserSongRankDataUpdateParam(Object _owner) {
 			super(_owner);
+		}
+		
+		/**
+		 * Param for the first page of a user's list, using SUGGESTED_NUM_PER_PACKAGE as page size.
+		 */
+		public static UserSongRankDataUpdateParam firstPage(Object _owner, String _userId) {
+			UserSongRankDataUpdateParam param = new UserSongRankDataUpdateParam(_owner);
+			param.userId = _userId;
+			param.updateIndexStart = 0;
+			param.updateMaxNum = SUGGESTED_NUM_PER_PACKAGE;
+			return param;
+		}
+		
+		/**
+		 * Param for the page after result, with the same owner, userId and page size. Returns null
+		 * when result is null or has nothing after it.
+		 */
+		public UserSongRankDataUpdateParam nextPage(UserSongRankDataUpdateResult result) {
+			UserSongRankDataUpdateParam next = null;
+			if (result != null && result.hasMore()) {
+				next = new UserSongRankDataUpdateParam(owner);
+				next.userId = userId;
+				next.updateIndexStart = result.resultIndexStart + result.resultNum;
+				next.updateMaxNum = updateMaxNum;
+			}
+			return next;
 		}
 		
 		/**
@@ -65,6 +91,14 @@
 	
 	public static class UserSongRankDataUpdateResult extends EvDataUpdater.UpdateResult {
 		public final List<UserSongRankData> data = new ArrayList<UserSongRankData>();
+		
+		/**
+		 * True when rows remain after this page. An empty page never counts as having more, so
+		 * paging always moves forward.
+		 */
+		public boolean hasMore() {
+			return resultNum > 0 && resultIndexStart + resultNum < resultTotalNum;
+		}
 	}
 	// ==========
 
